The camera tests trust their own scaffolding more than they should. The preview helper quietly carries on when no frame ever reaches the detector, or when an earlier frame already left a result behind, so later checks can run against a stale screen. The synthetic NV21 frame builder that every case depends on is never checked itself. A frame with no faces and a capture from the back camera are not exercised at all. Make the preview step fail loudly, pin the frame layout, and cover those two missing camera scenarios.

The whole suite rests on two helpers. `frame` builds a 320x240 NV21 buffer with coloured boxes, and `preview` pushes that buffer into the shadow camera until `Jacb_Brwn_SwapFaceMain.imageV.temp2` stops being null, then idles and draws the decor view. The loop condition is `i < 50 && imageV.temp2 == null`. After fifty frames the method simply falls through to `Host.idle()` and the draw. Nothing says that detection never happened, so the assertions that follow run on whatever the screen happened to hold.

The second weakness is in the same condition. `temp2` is read from a static field, and static fields of the app probably survive from one test to the next inside the same Robolectric sandbox. If a previous test or an earlier frame left `temp2` set, the condition is false at `i = 0` and the loop delivers zero frames. In that case `preview(camera, frame(...))` never hands the new frame to the camera at all, and the test checks an old result while appearing to check the new one.

I want `preview` to clear `temp2` before the loop and to assert afterwards that it is set again, with a message saying that no frame went through the detector. Clearing it first means the loop always delivers at least one frame and only this call's frames can end it. The assertion turns a silent fall-through into a clear failure. The assignment is safe because the existing code already compares `temp2` with null, so it is a reference field. `imageV` already exists by then, because every caller reaches `preview` after `openCamera` and the existing loop already dereferences it. The javadoc and loop comments change to say that the helper now fails when detection never happens. This needs `assertNotNull`, so I import it next to the other static asserts.

The frame builder has a detailed comment that explains the luma plane, the interleaved V/U pairs, the half-open box edges and the rule that the later box wins. It even works one chroma example through: for x=41, y=61 the V byte sits at 86440 and the U byte at 86441. None of that is checked. If someone changes the builder, the face-swap tests would fail in confusing ways, or pass for the wrong reason. A small test on the buffer pins it down without touching the activity.

To let that test talk about offsets readably, I pull the dimensions out into `W` and `H` constants and have `frame` read them. The builder's own arithmetic does not change, so its comment about 76800 + 38400 = 115200 bytes stays true.

Here is what the fixture test works through. With boxes {40, 60, 120, 180, 60} and {80, 60, 160, 180, 220}, the buffer is `W * H * 3 / 2` = 115200 bytes long, and byte 0 plus the first chroma pair are all 128. The left and top edges are inside a box: `data[60 * W + 40]` is 60. The neighbours just outside, `data[60 * W + 39]` and `data[59 * W + 40]`, stay 128. The right and bottom edges are exclusive: (159, 179) is 220, while (159, 180) and (160, 60) are 128. In the overlap, (80, 100) is 220 because the later box wins, and (79, 100) is 60. The documented chroma pair at 86440 and 86441 is 150 and 100.

I also pin one subtle property of the builder. All four pixels of a 2x2 block write the same chroma pair, so a block that straddles a box edge ends up with the chroma of the last pixel written, which is the bottom-right one. With a box {41, 61, 43, 63}, block (40, 60) has only pixel (41, 61) inside. That pixel is written last, so `odd[W * H + 30 * W + 40]` is 150, while the luma at (40, 61) stays 128. This is exactly the kind of behaviour someone would break by "simplifying" the chroma loop.

The capture steps in `twoFacesAreSwappedAndCaptured` are: tap `imageView1`, take the next started activity, check that it is `Jacb_Brwn_CropImage`, read the "path" extra, and match it against the DCIM/temp IMG_ pattern. A back-camera capture needs the same steps. Rather than copying them, I move them into a `capture` helper that returns the path. The two-face test then calls it, keeps every check it had, and also asserts that the decoded bitmap is not null. Without that, a missing file would surface as a NullPointerException on `getPixel` instead of a message carrying the path.

For the no-face case, I feed `frame()` with no boxes, which gives a uniform grey buffer of luma 128. I check two things. First, that nothing on the overlay is near yellow, sampling every tenth column across every row with the same tolerance of 40 that the outline check uses. Second, that the hint is still drawn at (30, 380) in `0xffffb300`, as it is for a single face. The reasoning is that the hint is about not having two faces, so it should show for zero faces as much as for one. This rests on the screen still running detection on an empty frame and setting `temp2`. That is probably so, since detection runs on every frame, but it still has to be checked against the screen. If it does not hold, the new assertion in `preview` will say so plainly instead of letting the test pass on an old frame.

For the back camera, the existing switching test shows that one press of `zmienKamere` opens camera 0 and sets `resultRotation` to 90. After the switch, `mPreview.mCamera` is the newly opened camera, so `preview` feeds frames to it. I don't want to guess which face ends up on top, because the back sensor's mounting and mirroring differ from the front one's. So I look at the geometry instead. The faces span rows 60 to 180 of the 240-high sensor, and after a quarter turn that band runs along the picture's vertical axis around its middle. The front-camera test already samples both faces at x = 160, so column 160 should cross both faces whichever way the picture is turned.

The colours then separate cleanly. With V = 150, the red channel of the dark face is roughly 60 + 1.402 × 22 ≈ 91, and the light face's red is roughly 250. The grey background with neutral chroma gives about 128. Scanning column 160 for the minimum and maximum red, I require the darkest pixel under 110 and the lightest over 200. That proves both faces made it into the saved file, and neither bound can be met by the background alone. The JPEG rounding is small compared with those margins.

The class comment at the top lists what the suite covers, so it gets a sentence naming the frame-builder check, the empty frame, the back-camera capture, and the fact that a preview whose frames never reach the detector now fails. The existing tests keep every assertion they had. The two-face test gains the not-null check. No thresholds, tolerances or expected values are loosened anywhere. The new tests reuse `openCamera`, `Host.click`, `Host.draw`, `Host.near` and the shadow camera calls exactly as the file already uses them.

@@ -2,7 +2,10 @@
  * Tests the face-swap camera screen under Robolectric. Each test opens it from the home screen,
  * feeds its preview synthetic NV21 frames through the shadow camera, and checks the captured file,
  * the drawn overlay, the chosen preview size and orientation, camera switching, the end of the
- * camera thread, and the warning shown when no camera opens. The screen's state is read from
+ * camera thread, and the warning shown when no camera opens. It also pins the layout of the
+ * synthetic frames themselves, a frame without any face, and a capture taken with the back camera;
+ * a preview whose frames never reach the detector fails instead of going on with a stale screen.
+ * The screen's state is read from
  * static fields of Jacb_Brwn_SwapFaceMain, so frames can only be delivered after openCamera has
  * returned and mPreview holds a camera.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,14 @@
         Host.cameras();
     }
 
+    /** Width and height of the synthetic preview frames. */
+    static final int W = 320, H = 240;
+
     /** A 320x240 NV21 preview frame, grey, with skin-coloured boxes {left, top, right, bottom, luma}. */
     static byte[] frame(int[]... faces) {
         // NV21 layout: w*h luma bytes followed by w*h/2 bytes of interleaved V and U, one pair per
         // 2x2 block; here that is 76800 + 38400 = 115200 bytes.
-        int w = 320, h = 240;
+        int w = W, h = H;
         byte[] data = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -89,6 +96,35 @@
         return data;
     }
 
+    @Test
+    public void frameBuilderWritesTheNV21Layout() {
+        // Two overlapping boxes: the second covers the right half of the first and goes past it.
+        byte[] data = frame(new int[] {40, 60, 120, 180, 60}, new int[] {80, 60, 160, 180, 220});
+        assertEquals(W * H * 3 / 2, data.length);
+        // Outside every box: grey luma and neutral chroma.
+        assertEquals(128, data[0] & 0xff);
+        assertEquals(128, data[W * H] & 0xff);
+        assertEquals(128, data[W * H + 1] & 0xff);
+        // Left and top edges are inside a box, right and bottom edges are not.
+        assertEquals(60, data[60 * W + 40] & 0xff);
+        assertEquals(128, data[60 * W + 39] & 0xff);
+        assertEquals(128, data[59 * W + 40] & 0xff);
+        assertEquals(220, data[179 * W + 159] & 0xff);
+        assertEquals(128, data[180 * W + 159] & 0xff);
+        assertEquals(128, data[60 * W + 160] & 0xff);
+        // Where the boxes overlap the later one wins.
+        assertEquals(220, data[100 * W + 80] & 0xff);
+        assertEquals(60, data[100 * W + 79] & 0xff);
+        // The worked example in frame(): for x=41, y=61, V is at 86440 and U at 86441.
+        assertEquals(150, data[86440] & 0xff);
+        assertEquals(100, data[86441] & 0xff);
+        // A 2x2 block that straddles a box edge takes the chroma of its last pixel written, the
+        // bottom-right one, while its other pixels keep grey luma.
+        byte[] odd = frame(new int[] {41, 61, 43, 63, 60});
+        assertEquals(150, odd[W * H + 30 * W + 40] & 0xff);
+        assertEquals(128, odd[61 * W + 40] & 0xff);
+    }
+
     static Jacb_Brwn_SwapFaceMain openCamera() {
         Jacb_Brwn_HomeActivity home = Host.start(Jacb_Brwn_HomeActivity.class, null);
         // The home screen's camera button; Host.next then returns the Jacb_Brwn_SwapFaceMain it
@@ -97,26 +133,31 @@
         return Host.next(home, Jacb_Brwn_SwapFaceMain.class);
     }
 
-    /** The running preview: frames until one has gone through the detector, then a display refresh. */
+    /**
+     * The running preview: frames until one has gone through the detector, then a display refresh.
+     * Fails the test when no frame gets through.
+     */
     static Bitmap preview(Jacb_Brwn_SwapFaceMain camera, byte[] frame) throws InterruptedException {
+        // imageV.temp2 is static, so a value left by an earlier frame or test would end the loop
+        // before this frame is delivered; clearing it first means only this frame can set it.
+        Jacb_Brwn_SwapFaceMain.imageV.temp2 = null;
         // Up to 50 frames, 100 ms apart (about five seconds), stopping as soon as imageV.temp2 is
         // set, which the test treats as the sign that a frame has passed through detection.
         for (int i = 0; i < 50 && Jacb_Brwn_SwapFaceMain.imageV.temp2 == null; i++) {
             shadowOf(Jacb_Brwn_SwapFaceMain.mPreview.mCamera).invokePreviewCallback(frame);
             Thread.sleep(100);
         }
+        // Without this the checks that follow would run against whatever the screen showed
+        // before, so the test stops here instead.
+        assertNotNull("no frame went through the detector", Jacb_Brwn_SwapFaceMain.imageV.temp2);
         // Runs pending main-thread work so that the decor view is drawn with the result of the
         // last frame.
         Host.idle();
         return Host.draw(camera.getWindow().getDecorView());
     }
 
-    @Test
-    public void twoFacesAreSwappedAndCaptured() throws Exception {
-        Jacb_Brwn_SwapFaceMain camera = openCamera();
-        // Dark face on the left of the sensor, light face on the right: the front camera's
-        // picture is turned so that they come out at the bottom and the top of the screen.
-        preview(camera, frame(new int[] {40, 60, 120, 180, 60}, new int[] {200, 60, 280, 180, 220}));
+    /** Taps the capture button and returns the path of the picture handed to the crop screen. */
+    static String capture(Jacb_Brwn_SwapFaceMain camera) {
         // Tapping imageView1 captures, and the capture is handed to the crop screen as a file path
         // in the "path" extra.
         Host.click(camera, R.id.imageView1);
@@ -126,7 +167,18 @@
         // Expects a file under DCIM/temp named IMG_ followed by eight digits, an underscore, six
         // digits and .jpg.
         assertTrue(path, path.matches(".*/DCIM/temp/IMG_\\d{8}_\\d{6}\\.jpg"));
+        return path;
+    }
+
+    @Test
+    public void twoFacesAreSwappedAndCaptured() throws Exception {
+        Jacb_Brwn_SwapFaceMain camera = openCamera();
+        // Dark face on the left of the sensor, light face on the right: the front camera's
+        // picture is turned so that they come out at the bottom and the top of the screen.
+        preview(camera, frame(new int[] {40, 60, 120, 180, 60}, new int[] {200, 60, 280, 180, 220}));
+        String path = capture(camera);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
         // Shifting by 16 and masking with 0xff takes the red channel of an ARGB pixel. The face
         // boxes have luma 60 and 220, so the thresholds of 150 and 200 tell the two faces apart.
         int top = saved.getPixel(160, 117) >> 16 & 0xff;
@@ -157,6 +209,25 @@
     }
 
     @Test
+    public void noFaceDrawsNoOutlineAndTheHintStays() throws Exception {
+        Jacb_Brwn_SwapFaceMain camera = openCamera();
+        preview(camera, frame());
+        Bitmap screen = Host.draw(camera.getWindow().getDecorView());
+        // With nothing to swap or outline, no sampled point of the overlay is near yellow; every
+        // tenth column is checked on every row, with the same tolerance as the outline check.
+        Bitmap overlay = Jacb_Brwn_SwapFaceMain.nakladkaBitmapa;
+        int yellow = 0;
+        for (int y = 0; y < overlay.getHeight(); y++) {
+            for (int x = 0; x < overlay.getWidth(); x += 10) {
+                yellow += Host.near(overlay.getPixel(x, y), 0xffffff00, 40) ? 1 : 0;
+            }
+        }
+        assertEquals("yellow points: " + yellow, 0, yellow);
+        // The hint asks for faces, so it shows here just as it does for a single face.
+        assertTrue(Host.near(screen.getPixel(30, 380), 0xffffb300, 10));
+    }
+
+    @Test
     public void switchCameraKeyAndPreviewSize() {
         Jacb_Brwn_SwapFaceMain camera = openCamera();
         // The screen opens camera 1 first.
@@ -179,6 +250,30 @@
         // starts the crop screen.
         camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         assertEquals(Jacb_Brwn_CropImage.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backCameraCaptureShowsBothFaces() throws Exception {
+        Jacb_Brwn_SwapFaceMain camera = openCamera();
+        // Switching opens camera 0, so the frames below go to the camera mPreview now holds.
+        Host.click(camera, R.id.zmienKamere);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        preview(camera, frame(new int[] {40, 60, 120, 180, 60}, new int[] {200, 60, 280, 180, 220}));
+        String path = capture(camera);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        // Which face comes out on top depends on how the back camera's picture is turned, so that
+        // is not pinned here. Both faces span sensor rows 60 to 180, which after a quarter turn
+        // lie across the middle column, so column 160 crosses both of them either way. The dark
+        // face's red stays well under the grey background's and the light face's goes above 200.
+        int darkest = 255, lightest = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            int red = saved.getPixel(160, y) >> 16 & 0xff;
+            darkest = Math.min(darkest, red);
+            lightest = Math.max(lightest, red);
+        }
+        assertTrue("dark face in column 160: " + darkest, darkest < 110);
+        assertTrue("light face in column 160: " + lightest, lightest > 200);
     }
 
     @Test
